The App List page shows the installed packages in whatever order the package manager hands them back. That order is unspecified, so users scanning the list cannot find an app by name, and two visits can look different. The list should come out ordered by the name users actually see for each app, ignoring letter case. Apps sharing a name should fall back to their package name so the order stays stable. Packages that have no readable name should be placed by their package name. Which packages appear, and how the query filters them, stays unchanged.

AppListScreen takes the installed packages from pm.getInstalledPackages(0) and stores the result as installedValue. It does this only inside the block guarded by pmChanged or the empty default, so the list is built once per visit. It then hands that list unchanged to AppListPage together with the query. Nothing in between orders the list. The platform call makes no promise about order, so the page probably lists apps in an arbitrary, device-dependent sequence. The doc comment only says the packages are listed once per visit and filtered by query, and says nothing about order.

The fix belongs where the list is produced, not in the page. AppListPage receives the list, the context, pm and the query. It probably filters the list it is given, so handing it a sorted list keeps filtering untouched and keeps every filtered result in order too. I could sort on every recomposition inside the page. But the list is already built once per pm, so sorting at that same point costs nothing extra on recompositions, and the ordering work stays inside the guarded block.

I want to sort by the label users see, pm.getApplicationLabel(info.applicationInfo), rather than by packageName. Package names like com.android.bluetooth rarely match what is on screen. Labels are not free to look up, and a comparator would look each one up many times during the sort. So I compute every label once into a map keyed by package name and sort against that map. The comparison uses String.CASE_INSENSITIVE_ORDER, so "calculator" does not land after every capitalised name. A thenComparing on packageName breaks ties between apps that share a label, which makes the order fully deterministic.

A few edge cases matter. PackageInfo.applicationInfo can be null for some entries, and getApplicationLabel may give back null or an empty label. In each of those cases the package name stands in as the sort key, so the entry is still ordered sensibly and nothing throws. getInstalledPackages may return a list the caller should not reorder in place, so I copy it into a new ArrayList before sorting. The page then receives a plain mutable list instead of the platform's own. The set of packages is exactly the same, so nothing is hidden or added.

Concretely, take three installed packages: com.example.zeta labelled "Alpha", com.android.bluetooth labelled "Bluetooth", and org.tools.calc labelled "calculator". Today they show in whatever order the package manager returns, for example Bluetooth, calculator, Alpha. With the change they show as Alpha, Bluetooth, calculator. Now take two apps both labelled "Notes", org.b.notes and org.a.notes. Today their relative position is arbitrary. Afterwards org.a.notes comes first.

The change spans four places. New imports cover the collection and package types the helpers use. The AppListScreen doc comment gains the ordering, since it would otherwise understate what the page shows. The stored value becomes the result of a private helper instead of the raw platform call. At the end of the class sit two private helpers: one builds the sorted copy and one resolves a single label with its fallbacks. Both stay private, so the public signatures of AboutScreen, AppListScreen and LicenseScreen are untouched. The route that calls AppListScreen with its query, seven callbacks, the composer and 221184 compiles and behaves as before apart from the order.

A test should pin down three things. Labels sort case-insensitively. Equal labels fall back to package name. A package with null applicationInfo, or an empty label, is placed by its package name. It should also check that the sorted list has the same size and the same packages as the platform list.

@@ -1,5 +1,12 @@
 package pages;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import settings.SettingsManager;
 
 /**
@@ -28,7 +35,8 @@
 
     /**
      * App List: the docked search bar on top, the installed packages below, filtered by query.
-     * viewModelAction runs when the list is shown. The packages are listed once per visit.
+     * viewModelAction runs when the list is shown. The packages are listed once per visit,
+     * ordered by their visible label ignoring case, with the package name breaking ties.
      */
     public static void AppListScreen(String query, P1.h_2 onSelect, P1.a_2 viewModelAction, P1.c_2 onQueryChange,
             P1.c_2 onSearch, P1.c_2 onExpandedChange, P1.c_2 appDetailsOf, P1.c_2 databaseInfoOf, I.p_2 composer, int changed) {
@@ -40,7 +48,7 @@
         boolean pmChanged = composer.h(pm);
         Object installedValue = composer.G();
         if (pmChanged || installedValue == runtime.ComposerDefaults.empty) {
-            installedValue = pm.getInstalledPackages(0);
+            installedValue = installedPackagesByLabel(pm);
             composer.a0(installedValue);
         }
         java.util.List installed = (java.util.List) installedValue;
@@ -63,4 +71,32 @@
         Y.d_2.d(0, 254, composer, (P1.c_2) builder, null, U.l_2.a, null, null, null, null, false);
         composer.p(false);
     }
+
+    /**
+     * Lists the installed packages as a new list ordered by visible label, ignoring case.
+     * Each label is looked up once; equal labels fall back to the package name.
+     */
+    private static List<PackageInfo> installedPackagesByLabel(PackageManager pm) {
+        List<PackageInfo> packages = new ArrayList<>(pm.getInstalledPackages(0));
+        Map<String, String> labels = new HashMap<>();
+        for (PackageInfo info : packages) {
+            labels.put(info.packageName, labelOf(pm, info));
+        }
+        packages.sort(Comparator
+                .comparing((PackageInfo info) -> labels.get(info.packageName), String.CASE_INSENSITIVE_ORDER)
+                .thenComparing(info -> info.packageName));
+        return packages;
+    }
+
+    /**
+     * The label shown for a package, or its package name when it has no application info
+     * or an empty label.
+     */
+    private static String labelOf(PackageManager pm, PackageInfo info) {
+        if (info.applicationInfo == null) {
+            return info.packageName;
+        }
+        CharSequence label = pm.getApplicationLabel(info.applicationInfo);
+        return label == null || label.length() == 0 ? info.packageName : label.toString();
+    }
 }
